POST requests in the web API base class can carry the session cookie for a single call, but GET requests cannot. The GET helpers always go out without any Cookie header, so endpoints reached by GET, such as picture download or any future list query, cannot be tied to the logged-in session. Please add a way for subclasses to send a GET request with cookies, with or without the usual reqJson parameter. The cookie must apply only to that one request and must not stick to the shared client. Existing GET and POST calls must behave exactly as they do now.

The class wraps one static AsyncHttpClient and gives subclasses two pairs of helpers. The POST pair has a variant that takes a cookie string. When that string is non-empty, the variant builds a one-element Header array holding a BasicHeader named "Cookie" and passes it to the overload of client.post that takes a Context, URL, headers, params, content type and handler. A comment there says the cookie is sent only with that request and does not stay on the shared client. The GET pair has no such variant. getRequest(Object, String, handler) sends the DTO as a reqJson query parameter. getRequest(String, handler) sends the bare URL. Neither can attach a header at all.

The subclass already passes cookies to almost every POST and never to GET. Picture download and version update are built as plain GET URLs. Any GET endpoint that checks the session has no way to receive it today. The gap is an asymmetry in this class, and closing it fits the class's own job of shaping requests.

loopj's client has a GET overload that mirrors the POST one already in use: get(Context, String url, Header[] headers, RequestParams params, handler). Passing null for the Context matches how the file already calls post. The params argument may be null, because the client only builds a query string when params are present. So the new GET can send the cookie header per request, which keeps the same "not left on the shared client" property. Setting a cookie store or a default header on the static client would leak one user's session into every later call, and the existing comment rules that out.

The header-building logic should not be copied. I will pull it into a small private helper that returns null for a null or empty string, and the cookie Header array otherwise. The POST variant then calls that helper, and so does the new GET. The POST's behaviour is identical: an empty string still yields null headers, and a non-empty one still yields the single Cookie header. I will keep the explanatory comment on the POST call and repeat it on the GET call.

The signature needs care. The natural shape is getRequest(String cookies, Object requestObj, String url, handler), with four parameters. A three-parameter getRequest(String cookies, String url, handler) would be tempting for the no-DTO case. But an existing call like getRequest("someString", url, handler), which today binds to the Object overload, would silently switch to the cookie version. That breaks the rule that callers keep getting what they get now. So I add only the four-argument form and let requestObj be null to mean "no reqJson parameter". Without that special case, getParams(null) would run Gson on null and put reqJson=null into the query. A download URL that already carries its own query string would gain a junk parameter.

For example, today getRequest(UrlConstants.DOWNLOADPICTURE + key + "&p=200V200", cb) issues a GET with no headers. Afterwards, getRequest("JSESSIONID=abc", null, sameUrl, cb) issues a GET to the same URL, unchanged, with the header Cookie: JSESSIONID=abc. A second case: getRequest("", dto, url, cb) produces no Cookie header and a reqJson query parameter holding the Gson form of dto. That is the same request the existing getRequest(dto, url, cb) sends today.

Edge cases: a null cookie string and an empty one both mean no header, as on the POST side. I do not trim whitespace, because the POST path never did and the two should stay consistent. The null-client guard that every helper has stays in the new method too, for symmetry, even though the client is a static final field.

Documentation matters here because the choice between overloads is now meaningful. The two existing GET helpers get a note that they send no cookies and point to the cookie variant. The two-argument one currently has no Javadoc at all. The new method documents that a null requestObj leaves out reqJson.

A test should check three things against a mock server. First, the cookie GET sends exactly one Cookie header with the given value. Second, an empty cookie string sends none. Third, a null DTO yields the URL unchanged while a non-null DTO adds reqJson. It should also confirm that a plain getRequest issued right after a cookie GET carries no Cookie header, which proves nothing stuck to the shared client. For POST, a regression test that the cookie header is still present after the refactor is enough.

No imports are needed, since Header and BasicHeader are already imported for the POST path. Nothing in the subclass has to change now. Its GET calls can move to the new variant when each endpoint needs the session.

@@ -45,7 +45,20 @@
 	}
 
 	/**
-	 * 发送GET请求
+	 * 构建只随单次请求发送的Cookie请求头
+	 * 
+	 * @param cookies
+	 *            请求Cookie, 为空时不发送
+	 * @return 请求头数组, 无Cookie时为null
+	 */
+	private static Header[] getCookieHeaders(String cookies) {
+		if (null == cookies || "".equals(cookies))
+			return null;
+		return new Header[] { new BasicHeader("Cookie", cookies) };
+	}
+
+	/**
+	 * 发送GET请求(不带Cookie, 需要Cookie时使用带cookies参数的方法)
 	 * 
 	 * @param requestObj
 	 *            业务请求参数Dto
@@ -63,12 +76,44 @@
 		client.get(url, params, resp);
 	}
 
+	/**
+	 * 发送不带参数的GET请求(不带Cookie)
+	 * 
+	 * @param url
+	 *            服务请求地址
+	 * @param resp
+	 *            响应处理
+	 */
 	protected final static void getRequest(String url,
 			AsyncHttpResponseHandler resp) {
 		AsyncHttpClient client = getHttpClient();
 		if (null == client)
 			return;
 		client.get(url, resp);
+	}
+
+	/**
+	 * 发送带Cookie的GET请求
+	 * 
+	 * @param cookies
+	 *            请求Cookie, 为空时不发送
+	 * @param requestObj
+	 *            业务请求参数Dto, 为null时不附加reqJson参数
+	 * @param url
+	 *            服务请求地址
+	 * @param resp
+	 *            响应处理
+	 */
+	protected final static void getRequest(String cookies, Object requestObj,
+			String url, AsyncHttpResponseHandler resp) {
+		RequestParams params = null;
+		if (null != requestObj)
+			params = getParams(requestObj);
+		AsyncHttpClient client = getHttpClient();
+		if (null == client)
+			return;
+		// Cookie只随本次请求发送, 不留在共用的client上
+		client.get(null, url, getCookieHeaders(cookies), params, resp);
 	}
 
 	/**
@@ -90,11 +135,7 @@
 		if (null == client)
 			return;
 		// Cookie只随本次请求发送, 不留在共用的client上
-		Header[] headers = null;
-		if (null != cookies && !"".equals(cookies)) {
-			headers = new Header[] { new BasicHeader("Cookie", cookies) };
-		}
-		client.post(null, url, headers, params, null, resp);
+		client.post(null, url, getCookieHeaders(cookies), params, null, resp);
 	}
 
 	/**
